The instalments dialog always opens at the first instalment. On a long agreement, a screen that already knows which instalment matters, such as the next one due, cannot take the user there, so the user has to scroll down by hand every time.

Let the caller of show() optionally pass the zero-based position of an instalment, and have the dialog open with that instalment at the top of the list, or as near to it as the list's end allows. A position that matches no instalment should open the list at the beginning. Calls that pass nothing must behave as they do today.

Today show() takes no arguments. It gives the RecyclerView a new LinearLayoutManager and a new adapter, and nothing in that setup requests a scroll position. A freshly attached LinearLayoutManager lays its rows out from position 0, so every opening starts at the first instalment. The layout manager is also assigned straight to recycler.layoutManager without being kept in a variable, so show() has no typed reference through which it could ask for another starting row.

The need follows from what the list holds. In an agreement with many instalments, the first rows are probably the oldest ones, while the interesting row can be far down. A calling screen may know which row that is, but it has no way to tell the dialog. The dialog is the right place to solve this, because the RecyclerView only exists inside the content that show() builds.

I want the position to be a parameter of show() rather than of the constructor. The dialog field is created once and reused by every show() call, so one instance can be opened several times, and each opening may need a different starting row. A constructor value would fix the row for the life of the object. With a default of 0, the known caller, which builds the dialog and calls show() with empty parentheses straight away, still compiles and still gets the list from its first row.

For the scroll itself I choose scrollToPositionWithOffset on LinearLayoutManager, with an offset of 0. The plain scrollToPosition only guarantees that the row becomes visible, so the row could end up at the bottom edge of the list. The offset variant aligns the row with the top. It is also safe to call before the window appears, because the layout manager stores the request and applies it in its next layout pass, so the user sees no scrolling animation. I make the call after the adapter is set, so that the request refers to the rows about to be laid out. This requires the layout manager to be held in a local variable with its concrete type, which also avoids a cast.

Positions outside the list need a defined result. A caller will often find the row with something like indexOfFirst, which returns -1 when nothing matches, and opening at the top is the natural answer to that. I treat a position past the end in the same way instead of clamping it to the last row, because a wrong position says nothing about the last instalment being relevant. An empty list is covered too: its lastIndex is -1, so no position can pass the check.

Take an agreement with 24 instalments. Under the present code the list opens at position 0 whatever the caller would like. With the new parameter, show(17) requests position 17, the eighteenth instalment. show(24) is greater than the lastIndex of 23, so it opens at the top, as do show(-1) and show(). For show(23) the last row cannot reach the top edge if the rows below it do not fill the view; the layout manager then closes the gap, and the list simply rests at its end.

One assumption remains to be checked: LNOAgreementsDetailInstalmentAdapter has to produce one row per instalment, in the order of the list. That is probably so, since it receives the instalments list directly. If it added a header row, though, the requested position would be off by one. Apart from the scroll, show() keeps its order of work, including the screen view log, the cancel handler and the isFinishing check. The comment at the top of the file describes what show() does, so it should mention the starting row as well.

A test should open the dialog with a list longer than the screen and check that the first visible position equals the one passed in. It should also pin down that no argument, -1 and a position equal to the list size all start at position 0, and that the last position leaves the final row visible. Opening the same instance twice with different positions is worth a case too, because that is the reason for placing the parameter on show().

@@ -1,8 +1,8 @@
 /*
  * Shows a drop-down styled dialog that lists an agreement's instalments in a vertical RecyclerView
  * and logs a screen view to Firebase Analytics each time it opens. show() builds the content and
- * displays it, and the cancel view closes it through dismiss(), which does nothing when the dialog
- * is hidden.
+ * displays it, with the list starting at the first instalment or at the one the caller picks. The
+ * cancel view closes it through dismiss(), which does nothing when the dialog is hidden.
  */
 package br.com.sylevan.consumidor.ui.view.lno.dialogs
 
@@ -32,7 +32,14 @@
      */
     private val dialog = Dialog(activity, R.style.DialogDropDown)
 
-    fun show() {
+    /**
+     * Builds the content and displays the dialog.
+     *
+     * @param instalmentIndex zero-based position, in the instalments list, of the instalment to open
+     * at. It applies to this opening only. A position that matches no instalment, such as the -1 of
+     * a failed search, opens the list at its beginning.
+     */
+    fun show(instalmentIndex: Int = 0) {
         // Must come before the findViewById calls below, which look up views inside this layout.
         dialog.setContentView(R.layout.view_dialog_agreements_detail)
         logScreenView(
@@ -48,13 +55,16 @@
         // Only sets the accessibility description. No click handler is attached here.
         bottomBar.contentDescription = labelTitle.resources.getString(R.string.list_bottom_label)
 
-        recycler.layoutManager = LinearLayoutManager(activity)
+        val layoutManager = LinearLayoutManager(activity)
+        recycler.layoutManager = layoutManager
         recycler.adapter = LNOAgreementsDetailInstalmentAdapter(
             activity,
             agreementIndex,
             instalments
         )
         recycler.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        // Must come after the adapter is set, so the position refers to the rows about to be laid out.
+        openAtInstalment(layoutManager, instalmentIndex)
 
         imageCancel.onClick { dismiss() }
 
@@ -62,6 +72,19 @@
         if (!activity.isFinishing) dialog.show()
     }
 
+    /**
+     * Asks for the chosen row to be at the top of the list in the next layout pass. Rows close to
+     * the end may stay lower, because the list does not scroll past its last row.
+     */
+    private fun openAtInstalment(layoutManager: LinearLayoutManager, instalmentIndex: Int) {
+        // A new list already starts at its first row, so index 0 needs no scrolling either.
+        val startsAtTop = instalmentIndex <= 0 || instalmentIndex > instalments.lastIndex
+        if (startsAtTop) return
+
+        // Unlike scrollToPosition, this aligns the row with the top instead of just making it visible.
+        layoutManager.scrollToPositionWithOffset(instalmentIndex, 0)
+    }
+
     fun dismiss() {
         // The guard makes repeated or early dismiss calls harmless.
         if (dialog.isShowing) dialog.dismiss()
